While the reaction sheet shows its emoji picker, every emoji looks the same, including those the user has already reacted with. A tap there goes out through the same callback that takes a reaction away in the participant list, so someone picking an emoji they already used probably removes it without warning. The picker should make the user's own current reactions recognisable at a glance, and a screen reader should be able to tell them apart too. Emoji size, spacing, tap area, order, click labels and what a tap does should stay as they are.

In customizing mode the sheet splits `pickerEmojis` into rows of six and draws each emoji as a bare `Text` with a click label and 8.dp of padding. Nothing in that drawing depends on `participants`, even though the sheet receives it as a parameter. The tap calls `onToggle(it.emoji)`, and the comment there says this is the same callback the participant rows use. The sheet's own KDoc says that the user's own entries remove the reaction, so a tap on an emoji the user already used probably removes it as well.

That makes the picker ambiguous at exactly the moment it matters. The callback is a toggle, but the grid presents itself as a plain list of things to add. A toggle ought to show which state it is in, and the data for that is already in the composable, so I don't need anything new from the caller. The cause is only that the picker branch ignores `participants`.

I collect the emojis of the participants whose `isMine` is true into a set and pass a boolean to each picker entry. An alternative is a new parameter on `ReactionSheet` holding the user's reactions, but that would duplicate what `participants` says and could disagree with it. Remembering taps locally is worse: the header states that these composables hold no state, and a remembered tap could claim a reaction the conversation never recorded. Deriving the mark on each composition follows whatever list the caller hands in; the set is small enough that I see no reason to remember it.

Take a picker entry with emoji 🔥 and name "fire", and a participant list with two entries, 🔥 with `isMine` true and 🎉 with `isMine` false. Today both emojis, if the grid offers them, are drawn identically, and each tap sends its own emoji string out. With the new lines the set contains only 🔥, so 🔥 gets a rounded `secondaryContainer` background while 🎉 stays unmarked, because somebody else's reaction is not the user's. Tapping 🔥 still calls `onToggle("🔥")`. With an empty participant list the set is empty and no entry is marked.

The mark must not shift the grid. A background across the whole padded area would make two neighbouring marks touch, and extra outer padding would widen every row. I split the existing 8.dp into 4.dp outside the background and 4.dp inside it, so each entry measures what it does now. `clickable` stays before both paddings, so the tap area is unchanged, and neighbouring marks have 8.dp between them. Unmarked entries use a transparent colour, which keeps one modifier chain for both cases.

Colour alone does not help a screen reader user, so a marked entry also sets the `selected` semantics property. I set it only when it is true: putting false on every other entry could make the reader announce a state for each of them, which is noise. The click label stays the emoji's name, since that is what identifies the entry. This needs the `semantics` and `selected` imports; the colour, shape and background helpers are already used in this file.

Matching is by exact string. If a reaction arrives from another client with a different variation selector than the picker's string, it is not marked, but the tap would send the picker's string anyway, so the mark agrees with what the callback receives. An own reaction with an emoji outside the grid has no entry to mark, and I leave the choice of emojis alone. The signature of `ReactionSheet` does not change, so its callers need no adjustment; I amend its KDoc and the header so they describe the marked picker.

A Compose test should render the sheet with `customizing` true and one own and one foreign reaction, both from the grid, and check that only the own one is selected. It should also tap a marked and an unmarked entry and verify that `onToggle` receives exactly that emoji once. A second render with the own participant gone should show the mark gone too, which pins down that it comes from the parameter and not from memory.

@@ -1,9 +1,10 @@
 /*
  * Draws the conversation's message rows and the overlays they open: the long-press action menu
  * with quick reactions, and a bottom reaction sheet that lists who reacted or shows an emoji
- * picker. These composables hold no state of their own, and every choice goes out through a
- * callback. The caller decides what is shown, for example through customizing on ReactionSheet or
- * a null onDelete on the menu. MessageRow draws actionMenu in the same Box as the bubble.
+ * picker in which the user's own reactions are marked. These composables hold no state of their
+ * own, and every choice goes out through a callback. The caller decides what is shown, for example
+ * through customizing on ReactionSheet or a null onDelete on the menu. MessageRow draws actionMenu
+ * in the same Box as the bubble.
  * BelowAnchorPositionProvider keeps a popup below its anchor. quickReactions fills the menu's
  * first row and pickerEmojis fills the sheet's picker grid.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -182,9 +185,27 @@
     }
 }
 
+/** One emoji of the sheet's picker. [isOwn] marks an emoji the user has already reacted with. */
+@Composable
+private fun PickerEmoji(entry: EmojiEntry, isOwn: Boolean, onClick: () -> Unit) {
+    val markColor = if (isOwn) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // The padding is split around the background, so neighbouring marks do not touch. clickable
+    // comes before both parts, so the whole padded area takes the tap.
+    Text(
+        entry.emoji,
+        Modifier
+            .semantics { if (isOwn) selected = true }
+            .clickable(onClickLabel = entry.name, onClick = onClick)
+            .padding(4.dp)
+            .background(markColor, RoundedCornerShape(8.dp))
+            .padding(4.dp),
+    )
+}
+
 /**
  * The reaction sheet over the chat: who reacted with what (the user's own entries remove the
- * reaction), or, while [customizing], the emoji picker. A tap outside closes it.
+ * reaction), or, while [customizing], the emoji picker with the user's own reactions marked. A tap
+ * outside closes it.
  */
 @Composable
 internal fun ReactionSheet(
@@ -204,10 +225,16 @@
                         Text(stringResource(R.string.open_emoji_picker), Modifier.weight(1f))
                         Text(stringResource(R.string.close), Modifier.clickable(onClick = onCloseCustomize).padding(8.dp))
                     }
+                    // Only the user's own reactions are marked, not those of other members.
+                    val ownEmojis = participants.filter { it.isMine }.map { it.emoji }.toSet()
                     // chunked(6) splits the picker into rows of six. A tapped emoji goes to
                     // onToggle, the same callback the participant rows use.
                     pickerEmojis.chunked(6).forEach { row ->
-                        Row { row.forEach { Text(it.emoji, Modifier.clickable(onClickLabel = it.name) { onToggle(it.emoji) }.padding(8.dp)) } }
+                        Row {
+                            row.forEach { entry ->
+                                PickerEmoji(entry, isOwn = entry.emoji in ownEmojis, onClick = { onToggle(entry.emoji) })
+                            }
+                        }
                     }
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
